The reading history screen reads the stored history only once, when its view is created. If someone opens a book from the list, reads for a while and comes back, the screen still shows the history as it was before, so it no longer matches what is stored. The list should be current every time the user returns to it, without losing the place they had scrolled to. The button for clearing the history is also offered when there is nothing to clear; it should be available only while the list has entries, and go away once the history is cleared.

The staleness comes from loadViews. It assigns historyList from BookHistoryService.listBookHistory() while the view is being built, and the comment there says outright that the list is not reloaded while this view exists. A tap on a row starts ReadActivity on top of this screen. Coming back from it normally resumes the fragment with the view it already has, so nothing asks the service again.

A small example shows the effect. Say the stored history is A, B, C, probably with the most recent first, and the user opens C. Reading C probably moves it to the front, so storage then holds C, A, B. Under the present code the returning user still sees A, B, C, because historyList was filled once and nobody touches it again. With a read on every return, the rows become C, A, B.

onResume is the right moment for this. It runs both on first display and on every return, so one call site covers both cases. If I kept the read in loadViews and also read in onResume, the first opening would query the service twice for the same rows. So loadViews only creates an empty ArrayList and attaches the adapter, and onResume does the filling. The empty view may be switched on for a moment when the adapter is attached with zero rows, but onResume follows the view creation closely enough that this should not reach the screen.

The adapter has to keep reading the same list object. The existing clear handler already depends on that: it empties historyList and calls notifyDataSetChanged, and that is enough to empty the screen. I build on the same arrangement. The fragment owns one list per view, and a refresh swaps its contents with clear and addAll rather than assigning a new list. Assigning a new list would leave the adapter looking at the old one. Building a new adapter on each return would also work, but it would reset the ListView, which is exactly what the scroll position cannot afford.

Owning the list has a second benefit. Today historyList is whatever object the service hands out, and the clear handler empties that object directly. With a private copy, the fragment never alters a list that belongs to someone else. The present code calls historyList.clear() without checking for null, so it already treats the result as always being a list, and I keep that assumption; whether the service honours it for an empty history is worth a quick check.

I considered moving the read to a background task. It would keep the query off the main thread, but it brings in a loading state, a way to cancel, and a race in which a slow read finishes after the user has cleared everything and puts the rows back. It also depends on whether the service may be called from another thread, which would have to be checked first. The read already happens synchronously during view creation, so doing it in onResume costs the same on first opening and one more read per return. For a locally stored list that is probably fine.

The scroll position needs care, because row numbers move between reads. Take twenty books with row 8 at the top edge of the screen, and a user who opens the book in row 12. If that book goes to row 0, everything that was above it slides down by one, and the book from row 8 is now in row 9. Holding on to the number 8 would show a different book at the top edge and the whole screen would appear to jump by a row.

So I remember the book rather than the number. Before the refresh I take the id of the book in the first visible row and how far that row sits from the top. Afterwards I look up the row that now holds this id and pass it to setSelectionFromTop. In the example, with the row cut off by 15 pixels and no list padding, that is row 9 with an offset of -15, and the same book stays under the same spot. The offset is getTop minus getListPaddingTop, since setSelectionFromTop counts from below the padding.

One case must not be anchored: a list resting at its start. If row 0 is on screen and the book just read moves in above it, anchoring on the old row 0 would push the newest entry out of view, and the refresh would look as if it had not happened. So the anchor is only taken when the first visible row is greater than 0. On first display the ListView has no children and historyList is empty, so no anchor is taken there either. If the remembered book is no longer stored, the lookup gives -1 and the ListView settles by itself. If the remembered book is the very one that was read, the list follows it to its new row, which seems the least surprising result.

I compare ids through String.valueOf on both sides. That gives the same answer whether getBookId returns a primitive or an object, and an identity comparison cannot slip in by accident.

The clear button belongs to the same work, because its state depends on the same rows. At present it gets its click listener whenever the layout contains it, so with zero rows a tap still asks the user to confirm clearing nothing. I keep the view in a field and set its visibility in the one method that replaces the rows. I use INVISIBLE rather than GONE so the toolbar keeps its layout, and visibility rather than setEnabled because an image button may look no different when disabled. The layout may lack the button, so the null check stays and the field is simply null in that case.

The clear handler goes through that same method with an empty list. It still deletes the stored history first, then empties the rows and notifies the adapter, so the screen ends up as it does today, with the button now gone as well. I do not read the service again at that point; the result is known, and a second query would add nothing. The dialog and its texts stay as they are. BookHistoryActivity adds the fragment through its plain no-argument constructor, and that keeps working. The comments describing a single load and the reason loadViews runs first have to be brought in line.

Tests should pin down the behaviour rather than the calls. With A, B, C stored, change storage to C, A, B, pause and resume, and expect the rows in the new order. With a long list scrolled to row 8, move a later book to the front, resume, and expect the former row 8 book at the top edge, now in row 9. Repeat from row 0 and expect the new first entry to be at the start. For the button, an empty history should hide it, a first stored entry followed by a resume should show it, and confirming the clear should empty both the rows and the storage and hide it again.

@@ -1,7 +1,9 @@
 /*
  * Lists locally stored reading history and lets the user clear it or reopen a book. loadViews
- * reads the history list from BookHistoryService and hands that same list instance to the adapter,
- * so clearing historyList and notifying the adapter is enough to empty the screen. A tap looks up
+ * creates the one list instance the adapter reads, and showHistory swaps its contents and notifies
+ * the adapter. onResume reads the stored history from BookHistoryService every time the screen
+ * comes back and keeps the place the list was scrolled to. The clean button is only offered while
+ * there are rows to clear. A tap looks up
  * the saved bookmark for the book and then starts ReadActivity through toRead. getRelUrl returns
  * null, so this list has no network address.
  */
@@ -25,6 +27,8 @@
 import com.solviro.reader.model.service.BookHistoryService;
 import com.solviro.reader.model.service.BookmarkService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,8 @@
 	private List<Book> historyList;
 	private ListView historyListView;
 	private BookHistoryAdapter bookHistoryAdapter;
+	// Stays null when the layout has no clean button.
+	private View cleanButton;
 
 	private ViewGroup rootView;
 
@@ -55,7 +61,7 @@
 		rootView = (ViewGroup) inflater.inflate(R.layout.fragment_book_history,
 				container, false);
 
-		// Must run before setLoadingView and the toolbar setup, because it fills historyList and
+		// Must run before setLoadingView and the toolbar setup, because it creates historyList and
 		// attaches the adapter to the freshly inflated rootView.
 		loadViews();
 
@@ -76,14 +82,14 @@
                 // Clears the stored history first, then the in-memory list the adapter reads, so
                 // the list view and the stored data end up both empty.
                 BookHistoryService.delHistoryAll();
-                historyList.clear();
-                bookHistoryAdapter.notifyDataSetChanged();
+                showHistory(Collections.<Book>emptyList());
             }
         });
-        View btn_clean = rootView.findViewById(R.id.img_clean);
+        cleanButton = rootView.findViewById(R.id.img_clean);
         // The clean button is optional in the layout; without it no clear action is offered.
-        if (btn_clean != null)
-            btn_clean.setOnClickListener(new View.OnClickListener() {
+        // Whether it is visible is decided in showHistory.
+        if (cleanButton != null)
+            cleanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     builder.show();
@@ -94,9 +100,9 @@
 
 	private void loadViews() {
 
-		// Loads history synchronously when the view is created; the list is not reloaded while
-		// this view exists.
-		historyList = BookHistoryService.listBookHistory();
+		// The adapter keeps reading this instance for as long as the view exists. It starts out
+		// empty; onResume fills it on first display and again on every return.
+		historyList = new ArrayList<Book>();
 		historyListView = (ListView) rootView.findViewById(R.id.list_history);
 		historyListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		bookHistoryAdapter = new BookHistoryAdapter(getActivity(),historyList);
@@ -106,6 +112,63 @@
 		historyListView.setEmptyView(emptyView);
 		historyListView.setAdapter(bookHistoryAdapter);
 		historyListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 每次回到页面时重新读取阅读历史，并保持列表的滚动位置
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The row at the top edge is remembered by its book, because its row number can change
+		// when the stored history is read again.
+		String anchorId = null;
+		int anchorTop = 0;
+		int firstRow = historyListView.getFirstVisiblePosition();
+		View firstView = historyListView.getChildAt(0);
+		// A list resting at its start is not anchored, so that an entry arriving at the top is
+		// seen.
+		if (firstRow > 0 && firstRow < historyList.size() && firstView != null) {
+			anchorId = String.valueOf(historyList.get(firstRow).getBookId());
+			// setSelectionFromTop counts from below the list padding, getTop from the view edge.
+			anchorTop = firstView.getTop() - historyListView.getListPaddingTop();
+		}
+
+		showHistory(BookHistoryService.listBookHistory());
+
+		int anchorRow = findRow(anchorId);
+		if (anchorRow >= 0) {
+			historyListView.setSelectionFromTop(anchorRow, anchorTop);
+		}
+	}
+
+	/**
+	 * 用给定的书籍替换列表内容，并更新清空按钮的显示状态
+	 */
+	private void showHistory(List<Book> books) {
+		// The instance itself must stay the same, because the adapter reads from it.
+		historyList.clear();
+		historyList.addAll(books);
+		bookHistoryAdapter.notifyDataSetChanged();
+		// INVISIBLE keeps the space in the toolbar, so nothing else moves.
+		if (cleanButton != null) {
+			cleanButton.setVisibility(historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 查找书籍所在的行，找不到时返回-1
+	 */
+	private int findRow(String bookId) {
+		if (bookId != null) {
+			for (int i = 0; i < historyList.size(); i++) {
+				if (bookId.equals(String.valueOf(historyList.get(i).getBookId()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
